When the trade list meets a record whose type has no direction label, it crashes with an index error that does not say which row or product was at fault. Leave enough in the device log to identify the offending record, without changing what the list shows or throws.

getView uses the record's type directly as an index into directionLabels, which holds three entries, so only 0, 1 and 2 work. Any other value ends in ArrayIndexOutOfBoundsException, as the field comment already admits. That exception carries at most the bad index and the array length. It says nothing about the row or the product, so whoever reads the stack trace cannot tell which record to look up. SearchTradeRecordActivity hands its records straight to this adapter, and they probably originate on a server, so an unexpected type is most likely a data problem that needs tracing back to one record.

I read the type once into a local, compare it with the bounds of directionLabels, and write an error line through Android's Log just before the lookup. Falling back to the empty label would avoid the crash, but it would also present a trade of unknown direction as if nothing were wrong. That is a behaviour decision and not a diagnostic one, so the exception stays. Checking against directionLabels.length instead of a literal 2 keeps the condition right if a label is ever appended.

Take a record of type 3 for product "X" at position 4. Today the lookup throws for index 3 and nothing else is recorded. With the check in place, the log first gets "No direction label for trade record type 3 at position 4, product X", and then the same exception follows. A type of -1 takes the same path. A record of type 2 for "X" still yields "卖出 X" and logs nothing, so ordinary scrolling adds no noise.

The message is limited to type, position and product name. Lots, price and amount are left out because they are trading details that finding the record should not require. The field comment has to mention the logging too. A test should pin down that types 0 to 2 log nothing, and that 3 and -1 each log one error and still throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 
 public class TradeRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "TradeRecordAdapter";
+
 	private List items;
 	private Activity activity;
 	/**
-	 * Indexed by record type, so getView needs a type of 0, 1 or 2; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by record type, so getView needs a type of 0, 1 or 2; any other value is logged
+	 * together with its row and then throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] directionLabels = new String[]{"", "买入", "卖出"};
 
@@ -73,10 +76,18 @@
 		}
 
 		ExecutionRecord record = (ExecutionRecord) items.get(position);
+		int recordType = record.getTradeRecordType();
+		// The lookup below throws for such a type, but the exception does not tell which record
+		// caused it.
+		if (recordType < 0 || recordType >= directionLabels.length) {
+			Log.e(TAG, "No direction label for trade record type " + recordType
+					+ " at position " + position
+					+ ", product " + record.getProductName());
+		}
 		// Example: type 2 with product "X" gives "卖出 X", and the span over 0..2 colors just the
 		// two-character label.
 		SpannableString spannableString = new SpannableString(
-				directionLabels[record.getTradeRecordType()] + " " + record.getProductName());
+				directionLabels[recordType] + " " + record.getProductName());
 		// Type 1 uses the rise color; every other type, including 0, uses the fall color for the
 		// label and the three value views.
 		if (record.getTradeRecordType() == 1) {
